The installer key test only checks that a wrong decryption key is rejected. It never checks what happens when the encrypted admin password itself has been altered after sealing, even though the right key is supplied. That input should also make the tool exit with status 1 and leave no key file or flag file behind in conf. The sealing steps should be shared between the cases, not copied.

Right now `writesKeyFileFromEncryptedPassword` builds the tool's input inline. It fills a 32-byte key and a 12-byte IV from one `SecureRandom` and seals "manage1" with AES/GCM/NoPadding and a 128-bit tag. It then joins IV and ciphertext-plus-tag into one array and Base64-encodes it. The only failure it covers is a second run with a freshly drawn key, which exits 1 and leaves "Yes" in changeFlagFile. Nothing covers the other way the GCM tag check can fail: the right key, but IV-plus-ciphertext bytes that have been changed in transit or by hand.

To cover that case, a second test needs the raw sealed bytes so it can flip one of them. Copying the cipher setup into a second method would be easy, so I am moving it into a private static `seal(byte[] key, String password)` next to `run`. It draws its own IV and returns the unencoded IV-plus-ciphertext array. The existing test then encodes `seal(key, "manage1")` and keeps its own `rnd` for the key and for the second key it draws later. Its assertions and both `run` calls stay as they are. I am moving the comments about AES-256, the 12-byte IV and the appended 16-byte tag into the helper. The one about "7 bytes of password" becomes a general statement, because the helper takes any password.

The new test `rejectsTamperedCiphertext` seals "manage1" under a random key and XORs `data[12]` with 1. Index 12 is the first byte past the 12 IV bytes, so it is the first ciphertext byte. For "manage1" the sealed part is 7 + 16 = 23 bytes and `data` is 35 bytes long, so index 12 is always in range. It runs the tool from a fresh `bin` with the correct key and "true". If the tool decrypted the input, "true" would write "Yes" to changeFlagFile, so a run that fails before writing is easy to tell apart.

Example values: the first ciphertext byte is the keystream byte XOR 'm' (0x6D). With the flip, GCM decryption yields a tag mismatch rather than a slightly wrong password, so the tool should exit 1. The test asserts that exit status. It then asserts that neither installerKeyFile nor changeFlagFile exists in the sibling conf directory. The existing test only shows that a failed run does not rewrite the flag file. That the key file is also written only after a successful decryption is probably true but still has to be checked against the tool. If the tool creates conf early, the assertions still hold, because they test for the files and not the directory.

The temp-directory setup is repeated in the new test rather than shared. Each test needs its own fresh root so the absence checks cannot be satisfied or spoiled by the other test's files. No new imports are needed: `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `SecureRandom` and `assertFalse` are already imported.

@@ -37,26 +37,31 @@
 		return pb.start().waitFor();
 	}
 
+	/** Seals password under key with AES-GCM and returns the 12 IV bytes followed by ciphertext and tag. */
+	private static byte[] seal(byte[] key, String password) throws Exception {
+		// A 32-byte key selects AES-256; a 12-byte IV is the usual length for GCM.
+		byte[] iv = new byte[12];
+		new SecureRandom().nextBytes(iv);
+		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+		// The 128-bit tag is appended to the ciphertext by doFinal, so sealed is the password
+		// bytes plus 16 bytes of tag.
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		byte[] sealed = c.doFinal(password.getBytes(StandardCharsets.UTF_8));
+		// The tool's input layout is the 12 IV bytes followed by ciphertext and tag; callers
+		// Base64-encode it as one string.
+		byte[] data = new byte[iv.length + sealed.length];
+		System.arraycopy(iv, 0, data, 0, iv.length);
+		System.arraycopy(sealed, 0, data, iv.length, sealed.length);
+		return data;
+	}
+
 	/** The decrypted admin password's hash and the change flag go to ../conf; a wrong key exits 1. */
 	@Test
 	void writesKeyFileFromEncryptedPassword() throws Exception {
-		// A 32-byte key selects AES-256; a 12-byte IV is the usual length for GCM.
 		byte[] key = new byte[32];
-		byte[] iv = new byte[12];
 		SecureRandom rnd = new SecureRandom();
 		rnd.nextBytes(key);
-		rnd.nextBytes(iv);
-		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		// The 128-bit tag is appended to the ciphertext by doFinal, so sealed is 7 bytes of
-		// password plus 16 bytes of tag.
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-		byte[] sealed = c.doFinal("manage1".getBytes(StandardCharsets.UTF_8));
-		// The tool's input layout is the 12 IV bytes followed by ciphertext and tag, all
-		// Base64-encoded as one string.
-		byte[] data = new byte[iv.length + sealed.length];
-		System.arraycopy(iv, 0, data, 0, iv.length);
-		System.arraycopy(sealed, 0, data, iv.length, sealed.length);
-		String encrypted = Base64.getEncoder().encodeToString(data);
+		String encrypted = Base64.getEncoder().encodeToString(seal(key, "manage1"));
 
 		// bin sits inside a fresh temporary directory, so the tool's ../conf resolves to a sibling
 		// folder that starts out empty.
@@ -77,4 +82,22 @@
 		assertEquals(1, run(bin, Base64.getEncoder().encodeToString(key), encrypted, "false"));
 		assertEquals("Yes", Files.readString(new File(conf, "changeFlagFile").toPath()));
 	}
+
+	/** Ciphertext altered after sealing fails the GCM tag check under the right key; nothing is written. */
+	@Test
+	void rejectsTamperedCiphertext() throws Exception {
+		byte[] key = new byte[32];
+		new SecureRandom().nextBytes(key);
+		byte[] data = seal(key, "manage1");
+		// Flip one bit of the first ciphertext byte, just past the 12 IV bytes.
+		data[12] ^= 1;
+
+		File bin = new File(Files.createTempDirectory("is-install").toFile(), "bin");
+		bin.mkdirs();
+		assertEquals(1, run(bin, Base64.getEncoder().encodeToString(key),
+				Base64.getEncoder().encodeToString(data), "true"));
+		File conf = new File(bin.getParentFile(), "conf");
+		assertFalse(new File(conf, "installerKeyFile").exists());
+		assertFalse(new File(conf, "changeFlagFile").exists());
+	}
 }
